The splash screen keeps counting down and opens the next screen even when the user has already left it. If the user presses Home, takes a call or turns the screen off during the short wait, the delayed launch still fires. It starts the main or login screen in the background, which can pull the app back to the front unasked. And if Back is pressed just before the delay ends, the next screen can still open. The countdown should pause its launch while the splash is not on screen and start over when the user returns. A launch should never happen after the user has chosen to leave.

Today `loadActivity()` posts `MSG_EXIT` on `mHandler` with a delay of `start_time - 1000`, which is 2000 ms since every branch sets `start_time` to 3000. It also starts `myCount`. The only place that withdraws that message is `onDestroy`, through `mHandler.removeMessages(MSG_EXIT)`. Nothing reacts to the splash going into the background. If the user leaves at 1500 ms, the message still arrives at 2000 ms. `handleMessage` then calls `startActivity` with a custom transition and finishes the splash while the user is somewhere else. Depending on the platform version, that probably either brings the app back over whatever the user switched to, or quietly finishes a splash they never saw complete.

There is a second, smaller window. `onBackPressed` calls `super.onBackPressed()` and `exitActivity()`, and both finish the activity. But `onDestroy` runs later, not at once. A `MSG_EXIT` already at the head of the queue can still be handled in between. `handleMessage` checks only `msg.what` and whether `mHandler` is non-null, so it would open the next screen after the user asked to leave.

For the background case I use the lifecycle pair that matches "not visible": `onStop` and `onRestart`. `onPause` would be too eager, because a dialog or a partly covering window should not halt the splash. In `onStop` I remove the pending `MSG_EXIT` and cancel `myCount`. In `onRestart` I call `loadActivity()` again. I considered remembering how much time was left and resuming from there, but `CountDownTimer` does not hand back its remaining time once cancelled, and the wait is only a few seconds. Restarting the full countdown is simpler and easy to predict. Calling `loadActivity()` again also re-reads the saved login data, which is harmless and arguably right if it changed meanwhile. `myCount` is not null at that point, so the same timer is reused, and `start()` runs it again from `start_time`.

`onStop` must not interfere when the splash is leaving for good. That happens after `handleMessage` has started the target and called `exitActivity()`, and also after Back. In both cases `isFinishing()` is true and `onDestroy` still cleans up, so `onStop` returns early. A boolean field records that `onStop` really did suspend the countdown, and `onRestart` calls `loadActivity()` only when it is set and the activity is not finishing. That way a restart can never post a second `MSG_EXIT` next to one still queued. The early-finish path at the top of `onCreate` never binds views or starts `myCount`, so the `isFinishing()` check in `onStop` returns before that path reaches `mHandler` or `myCount`. It finishes anyway, so `onRestart` will not follow.

For the Back window, `handleMessage` returns at once when `isFinishing()` is true. It does not start an intent or a transition, and it does not call `exitActivity()` a second time. I keep the existing `removeCallbacksAndMessages` call and the rest of the launch path as they are. Only this guard comes before them.

An example: the user opens the app with saved credentials and presses Home at 1500 ms. Under the present lines, `MainActivity` is started at 2000 ms with the user away. Under the new lines, `onStop` withdraws the message at 1500 ms and cancels the timer. When the user returns, `onRestart` posts `MSG_EXIT` again for 2000 ms later and restarts `myCount` at 3000 ms. The first tick shows "2s" as before, because of the integer division in `onTick`. `MainActivity` opens 2000 ms after the return. Second example: Back at 1999 ms with the message already due. Today the next screen may still open. With the guard, nothing opens and the splash closes.

The header comment describes the lifecycle handling, so it has to mention the stop and restart behaviour and the ignored late message. Otherwise it would be misleading. No names other files use change. `LoadActivity` is still referenced as a class from the other splash screen, and its binding class still targets the same field.

A test should drive the activity through create, stop before 2000 ms and restart. It should assert that no launch intent exists while stopped and that one for the chosen target appears 2000 ms after the restart. A second case should finish the activity and then deliver `MSG_EXIT`, and assert that no activity is started.

@@ -3,8 +3,11 @@
  * then opens that screen. onCreate calls loadActivity(), which chooses the target class and delay,
  * posts MSG_EXIT on mHandler one second before the delay ends, and starts a MyCount timer that
  * writes the remaining seconds into tvTimeCount. When the message arrives, the handler starts the
- * target with a custom transition and finishes the splash. onDestroy removes the pending message
- * and cancels the timer, so neither acts on a destroyed activity.
+ * target with a custom transition and finishes the splash. When the splash leaves the screen
+ * before the delay ends, onStop drops the pending message and cancels the timer, and onRestart
+ * runs loadActivity() again so the full countdown starts over once the user comes back. A message
+ * that arrives while the splash is already finishing is ignored. onDestroy removes the pending
+ * message and cancels the timer, so neither acts on a destroyed activity.
  */
 package com.dorvolio.video_interview.ui.activity.splash;
 
@@ -30,6 +33,8 @@
     private static final int MSG_EXIT = 2;
     TextView tvTimeCount;
     private long start_time = 0;
+    // Set when onStop suspended the countdown, so onRestart knows to run it again.
+    private boolean waitingForRestart = false;
     private Unbinder unbinder;
 
     @Override
@@ -58,6 +63,34 @@
 
     private void exitActivity() {
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (home key, incoming call, screen off) must not let the countdown
+        // open the next screen in the background and pull the app back to the front. When the
+        // splash is finishing anyway, onDestroy does the cleanup.
+        if (isFinishing()) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_EXIT);
+        }
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        waitingForRestart = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The countdown starts over from start_time rather than resuming where it stopped.
+        if (waitingForRestart && !isFinishing()) {
+            waitingForRestart = false;
+            loadActivity();
+        }
     }
 
     @Override
@@ -111,6 +144,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_EXIT) {
+                // Back may already have finished the splash while the message was queued; the
+                // next screen must not open after the user asked to leave.
+                if (isFinishing()) {
+                    return;
+                }
                 if (mHandler != null) {
                     mHandler.removeCallbacksAndMessages(MSG_EXIT);
                 }
